The inventory page has two alternative OS group sections: an editable one, and a read-only one for the primary group. They are meant to look the same apart from the group value, yet the code states their common parts twice. The description and caption layout, the caption lookup with its default text, and the show/hide choice each exist in two copies, so a change to one can easily miss the other. Please have each of these stated once. The page must look and behave exactly as it does now, on Unix and elsewhere.

The two group sections are siblings: one shows a combo, the other a plain label, and the bean's primary-group flag decides which the user sees. What they share is written out separately for each. I see this in three spots: the construction of `botPanel` and `botPanel2`, the caption lookup in `localize`, and the visibility switch on `LOAD`. None of it misbehaves today. The cost is that the two sections match only for as long as somebody keeps both copies in step.

The construction code is the largest copy. Both getters create a `JPanel`, give it a `GridBagLayout`, add a description at column 0, row 0 spanning three columns with horizontal fill and insets of 5, then add a caption at column 0, row 1 with no fill and the same insets. Only the description label and the caption label differ. That makes a small private builder taking those two labels a natural fit, and I call it `createGroupPanel`.

I stop the builder before the group value itself, because the panels really differ there. The combo goes into column 1, whereas `lblGroupName` goes into column 2 and is added through a call that passes no insets. Folding that in would mean either extra parameters for column and insets, or quietly moving one of the components. The first makes the helper harder to read than the code it replaces, and the second changes the layout, which is not wanted. So each getter still adds its own value component after calling the builder.

I also considered collapsing the two panels into one that swaps its value component. That would remove more code, but the sections also have different descriptions, and their captions treat the mnemonic differently. It would turn a tidy-up into a redesign of the page, so I keep two panels and their existing fields.

In `localize` the caption is fetched twice under `INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_LABEL`, each time with the default `oraInventory &Group Name*:`. I fetch it once into a local named `groupCaption` and use that for both labels. I could simply leave the value in the shared `text` variable and drop the second lookup, but then the second use would depend on nobody reassigning `text` in between. A named local makes the link plain. The lookup uses the same key and default both times, so a single result should serve both labels.

The branch that sets `labelGroupName2` must stay as it is. With the primary group the caption passes through `StringUtils.stripMnemonic`; otherwise it goes to `SwingUtils.setText`. Only the variable being read changes. If the lookup yields the default text, the primary-group caption still starts from `oraInventory &Group Name*:` and is stripped as before, and the other branch still receives the string with its ampersand.

On `LOAD` the present code tests `isUnix` twice and spells out four `setVisible` calls, although the two panels are always opposites. I test `isUnix` once, read the flag into `usePrimaryGroup`, and set `botPanel` to its negation and `botPanel2` to the flag itself. Take `isUnix` true and the flag true: today the first branch hides `botPanel` and shows `botPanel2`, and the new lines call `setVisible(false)` and `setVisible(true)` on the same panels in the same order. With the flag false, today's second branch shows `botPanel` and hides `botPanel2`; the new lines give true and then false.

The null cases need care because this branch does not guard the bean. When `isUnix` is false, the `&&` currently short-circuits and `cenInv` is never dereferenced there. Reading the flag inside the `isUnix` block keeps that, so a missing bean remains harmless on those platforms. Reading it above the condition would be neater by a line but would introduce a failure. With `isUnix` true and no bean, the call fails both now and afterwards; changing that is a separate decision.

The getters keep their null checks, so each panel is still built once and later calls return the same instance. The builder creates a fresh panel on every call and holds no state, which is safe because only those guarded assignments use it. The components, constraints and order in which they are added are unchanged. The comment about both captions being the same goes away with the second lookup, since the shared local now says it.

A test should pin the visibility pairs for both flag values with `isUnix` true, and check that a null bean passes through `LOAD` when it is false. It should also check that the description and caption constraints are equal across the two panels, and that the combo sits in column 1 while the read-only label sits in column 2. For `localize`, comparing the two captions under both flag values would catch a lost mnemonic step. No public method changes its signature, so callers should need no adjustment.

@@ -181,12 +181,10 @@
             // Unlike the INIT branch, this does not check cenInv for null. Where the group panels
             // exist, exactly one of them is visible: the read-only label for the primary group, or
             // the combo otherwise.
-            if (isUnix && cenInv.getUsePrimaryGroup()) {
-                botPanel.setVisible(false);
-                botPanel2.setVisible(true);
-            } else if (isUnix) {
-                botPanel.setVisible(true);
-                botPanel2.setVisible(false);
+            if (isUnix) {
+                boolean usePrimaryGroup = cenInv.getUsePrimaryGroup();
+                botPanel.setVisible(!usePrimaryGroup);
+                botPanel2.setVisible(usePrimaryGroup);
             }
         }
 
@@ -243,10 +241,11 @@
                                         "INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_PROMPT",
                                         "Specify an operating system group whose members have write permission to the inventory directory (oraInventory)."));
 
-                text =
+                // Both group panels carry this caption.
+                String groupCaption =
                         resource.getString("INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_LABEL",
                                 "oraInventory &Group Name*:");
-                SwingUtils.setText(labelGroupName, text);
+                SwingUtils.setText(labelGroupName, groupCaption);
 
                 operDescLabel2
                         .setText(resource
@@ -254,10 +253,6 @@
                                         "INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_PROMPT2",
                                         "Members of the following operating system group will have write permission to the inventory directory (oraInventory)."));
 
-                // Same resource key as the combo caption, so both panels carry the same caption.
-                text =
-                        resource.getString("INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_LABEL",
-                                "oraInventory &Group Name*:");
                 CentralInventorySettings inventorySettings =
                         flowContext
                                 .getBean(CentralInventorySettings.class);
@@ -265,9 +260,9 @@
                 // plain JLabel, and its text goes through stripMnemonic instead of
                 // SwingUtils.setText.
                 if (inventorySettings.getUsePrimaryGroup()) {
-                    labelGroupName2.setText(StringUtils.stripMnemonic(text));
+                    labelGroupName2.setText(StringUtils.stripMnemonic(groupCaption));
                 } else {
-                    SwingUtils.setText(labelGroupName2, text);
+                    SwingUtils.setText(labelGroupName2, groupCaption);
                 }
             }
         }
@@ -370,14 +365,7 @@
 
     private JPanel getBotPanel() {
         if (botPanel == null) {
-            botPanel = new JPanel();
-            botPanel.setLayout(new GridBagLayout());
-
-            LayoutUtils.addComponent(operDescLabel, botPanel, 0, 0, 3, 1,
-                    GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, new Insets(
-                            5, 5, 5, 5));
-            LayoutUtils.addComponent(labelGroupName, botPanel, 0, 1, 1, 1, GridBagConstraints.NONE,
-                    GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 5, 5, 5));
+            botPanel = createGroupPanel(operDescLabel, labelGroupName);
             // Weight 0.3 with fill NONE gives the combo's column some spare width without
             // stretching the combo itself.
             LayoutUtils.addComponent(comboGroupName, botPanel, 1, 1, 1, 1, GridBagConstraints.NONE,
@@ -389,13 +377,7 @@
 
     private JPanel getBotPanel2() {
         if (botPanel2 == null) {
-            botPanel2 = new JPanel();
-            botPanel2.setLayout(new GridBagLayout());
-            LayoutUtils.addComponent(operDescLabel2, botPanel2, 0, 0, 3, 1,
-                    GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, new Insets(
-                            5, 5, 5, 5));
-            LayoutUtils.addComponent(labelGroupName2, botPanel2, 0, 1, 1, 1, GridBagConstraints.NONE,
-                    GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 5, 5, 5));
+            botPanel2 = createGroupPanel(operDescLabel2, labelGroupName2);
             LayoutUtils.addComponent(lblGroupName, botPanel2, 2, 1, 1, 1, GridBagConstraints.NONE,
                     GridBagConstraints.NORTHWEST, 0.3f, 0.0);
 
@@ -406,6 +388,22 @@
         return botPanel2;
     }
 
+
+    /**
+     * Creates the part both group panels share: the description across three columns in row 0 and
+     * the caption at the start of row 1. The caller adds the component that shows the group.
+     */
+    private JPanel createGroupPanel(MultilineLabel descLabel, JLabel captionLabel) {
+        JPanel groupPanel = new JPanel();
+        groupPanel.setLayout(new GridBagLayout());
+
+        LayoutUtils.addComponent(descLabel, groupPanel, 0, 0, 3, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, new Insets(
+                        5, 5, 5, 5));
+        LayoutUtils.addComponent(captionLabel, groupPanel, 0, 1, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 5, 5, 5));
+        return groupPanel;
+    }
 
     /**
      * Rebuilds unixGroups from inventoryInfo on every call, keeping only the first occurrence of
